The sign-up button stays active after it is tapped and the request goes out. A second tap, or an impatient double tap, sends another registration for the same address. Once the first request succeeds, the second comes back as "user already exists". The user then sees an error toast right after signing up, and analytics records a failed sign-up that never really failed. The button and both fields should be unusable while a sign-up is waiting for the server. They should come back as soon as an answer arrives, so the user can correct the input and retry after a failure.

Today the click listener in `onCreate` calls `Register.getInstance().registerAsync(...)` straight away, with the email and password as typed and `Locale.getDefault().getLanguage()`. Nothing marks that a request is already out. The button and both `EditText`s stay enabled, and the listener fires on every tap. Each answer arrives later in `onRegisterResult`, which hops to the UI thread, logs to analytics and either signs in or shows a toast.

Take a double tap on an address that is free. Two requests go out. The first answer is `OK`, so analytics logs 1 with a null reason and `LoginActivity.signIn` runs. The second answer is most likely `USER_ALREADY_EXISTS`, so analytics also logs 0 with "USER_ALREADY_EXISTS", and the `create_account_error_user_exists` toast shows just as the user is being signed in. A single tap on a bad address does not have this problem. It gives one `INVALID_EMAIL`, one log and one toast. The trouble comes only from repeated taps, which the screen does nothing to stop.

What I want is a small "request in flight" state on the activity. While it is set, the button and both fields are disabled and a new submission is refused. It clears when any result arrives. Disabling the fields as well as the button also means the visible input cannot drift away from what was actually sent.

One alternative is to disable the button inside the click listener and re-enable it in each failing `case` of the switch. That scatters the state across four branches and the `default`, and it is easy to miss one. I prefer a single `setRegistering(boolean)` that sets a `registering` flag and toggles the three views together. The result path then calls `setRegistering(false)` once at the top of the UI-thread runnable, before the analytics call and the switch. Every result value goes through that line, including anything that falls to `default`. The send itself moves into a `submit()` method so the guard and the request sit side by side, and the listener just calls it. To get at the button later, I keep it in a `btnCreateAccount` field of type `View`. `findViewById` already returns `View` and only `setOnClickListener` and `setEnabled` are needed, so no cast or new import is required.

The flag check in `submit()` is partly redundant, because a disabled button does not deliver clicks. I still keep it. It makes the rule explicit in code rather than relying on view state, and it covers a click that was already queued in the instant before `setEnabled(false)` took effect. The comment there explains the real reason, a repeated registration coming back as `USER_ALREADY_EXISTS`.

Re-enabling happens on every result, `OK` included. I considered leaving the controls disabled after `OK`, since the screen is handing over to sign-in. But if this activity stays on the back stack, which depends on `signIn` and I would still have to check it, the user would come back to a frozen form. Clearing the state first and then calling `signIn` in the same runnable keeps the window for a stray tap tiny. It also never leaves the form stuck.

The re-enable must run on the UI thread, because `setEnabled` touches views and `onRegisterResult` arrives on an OkHttp thread. That is why it goes inside the `runOnUiThread` runnable and not before it. The comment above `runOnUiThread` currently lists only the toast and the sign-in as UI work, so I extend it to cover the controls too. The header comment says the button sends the fields and that the result handler logs the outcome. It gains a sentence saying the controls stay disabled until the answer arrives and are enabled again in the handler.

Under the new lines, the same double tap sends exactly one request. The first tap sets `registering` and disables the button, so the second tap does nothing. The `OK` answer logs 1 once and signs in, with no stray toast. For a single tap with a bad password, the answer `INVALID_PASSWORD` re-enables the button and both fields and shows `create_account_error_invalid_password`. The user can then edit the password and tap again. Analytics still gets exactly one `logSignupClick` per request sent, and the values it logs are unchanged.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with `registering` false and enabled controls. The old request's answer is delivered to the old instance. Saving that state across recreation is a bigger change than this one and is not attempted. No client-side validation is added: the fields are still sent exactly as typed, and that comment moves along with the call into `submit()`. The request parameters, the language code and the callback target are the same as before. The callback target is still this activity, now passed as `this` inside an instance method.

A test should pin down three things. Two quick calls to `submit()`, or two clicks, lead to a single `registerAsync` call. After a failing result such as `INVALID_EMAIL`, the button and both fields are enabled again and the matching toast still appears. After `OK`, `registering` is false and `signIn` is still called with the returned user.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up with an email, a password and the device language, and reacts to the server's
  * answer. The button sends the fields to Register.registerAsync with this activity as the
- * ApiCallback.Register. onRegisterResult moves to the UI thread and logs the outcome to analytics.
+ * ApiCallback.Register, and the button and both fields stay disabled until the answer arrives.
+ * onRegisterResult moves to the UI thread, enables them again and logs the outcome to analytics.
  * A successful result passes the returned user to LoginActivity.signIn; every other result shows a
  * toast chosen by the result.
  */
@@ -28,6 +29,9 @@
 
     EditText edtEmail;
     EditText edtPassword;
+    View btnCreateAccount;
+    /** True from the moment a sign-up request is sent until its result arrives. */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,43 @@
         setContentView(R.layout.activity_create_account);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+        btnCreateAccount = findViewById(R.id.btnCreateAccount);
 
-        findViewById(R.id.btnCreateAccount).setOnClickListener(new View.OnClickListener() {
+        btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent exactly as typed, with no check here; bad input comes back
-                // as INVALID_EMAIL or INVALID_PASSWORD. The language is the bare code, such as
-                // "en".
-                Register.getInstance().registerAsync(edtEmail.getText().toString(), edtPassword.getText().toString(),
-                        Locale.getDefault().getLanguage(), CreateAccountActivity.this);
+                submit();
             }
         });
         getAnalytics().logSignupView();
+    }
+
+    /**
+     * Sends the typed fields as a sign-up request, unless one is already waiting for its answer.
+     */
+    void submit() {
+        if (registering) {
+            // A second request for the same address would come back as USER_ALREADY_EXISTS once
+            // the first one has gone through.
+            return;
+        }
+        setRegistering(true);
+        // The fields are sent exactly as typed, with no check here; bad input comes back
+        // as INVALID_EMAIL or INVALID_PASSWORD. The language is the bare code, such as
+        // "en".
+        Register.getInstance().registerAsync(edtEmail.getText().toString(), edtPassword.getText().toString(),
+                Locale.getDefault().getLanguage(), this);
+    }
+
+    /**
+     * Disables the button and both fields while a request is in flight, and enables them again
+     * after. Must be called on the UI thread.
+     */
+    void setRegistering(boolean value) {
+        registering = value;
+        btnCreateAccount.setEnabled(!value);
+        edtEmail.setEnabled(!value);
+        edtPassword.setEnabled(!value);
     }
 
     /**
@@ -54,11 +83,14 @@
      */
     @Override
     public void onRegisterResult(final RegisterResult result, final HTUser user) {
-        // The toast and the sign-in both touch the UI, so they must not run on the calling network
-        // thread.
+        // The controls, the toast and the sign-in all touch the UI, so they must not run on the
+        // calling network thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every result ends the request, so the controls come back before the toast or the
+                // sign-in; after a failure the user can correct the fields and try again.
+                setRegistering(false);
                 // Success logs 1 with no reason; a failure logs 0 with the enum name, such as
                 // "USER_ALREADY_EXISTS".
                 getAnalytics().logSignupClick("email", result == RegisterResult.OK ? 1 : 0,
